The base RecyclerView adapter repeats itself in several places. Its four constructors each copy the same setup steps. The same "notify only if asked" check is written out in four mutators. addItem and addItems each branch between appending and prepending, even though the two branches differ only by an index. setItems reaches its single refresh by a different route depending on whether the input is empty. getItemCount and getItem also guard a list that is final and can never be null.

Please collapse this duplication so that each behaviour is defined in one place. Callers and subclasses must see exactly the same results, item order and refresh behaviour.

Today each of the four constructors assigns the context itself. Two of them also assign the `type`, each calls `init()` to build the inflater, and the two list-taking ones then call `addItems(items, true, false)`. They differ only in which arguments they receive. Any future change to setup, such as another field to store or a different inflater rule, would have to be made four times. The natural fix is to let the three shorter constructors delegate with `this(...)` to the full `(Context, List<T>, MessageType)` constructor, passing `null` for whatever they lack. Each 3-argument call has exactly one matching constructor, so passing bare `null`s is unambiguous.

One consequence of delegation is that the context-only constructors now also reach `addItems`, with a null list. In the base class that call is a no-op, because `addItems` ignores null or empty input and never notifies in that case. A subclass overriding `addItems` would now see that extra null call during construction. That is probably not done anywhere, but it should be checked. The visibilities stay as they are: the `(Context, MessageType)` constructor remains public and the others protected.

The notification pattern `if (isNotify) { notifyDataSetChanged(); }` appears in `setItems`, `clear`, `addItem` and `addItems`. I am pulling it into one small private helper placed next to `init()`. That keeps each mutator to its actual list operation followed by a single call that states the intent.

In `addItem` and `addItems`, the `isEnd` branch chooses between `add(item)` and `add(0, item)`, and between `addAll(items)` and `addAll(0, items)`. Adding at index `mItems.size()` is the same as appending. So each pair collapses to one call with `isEnd ? mItems.size() : 0` as the index. Take `[a, b]` with `addItem(x, false, true)`. It gives `[x, a, b]` and one refresh both before and after. Take `[a]` with `addItems([c, d], true, false)`. It gives `[a, c, d]` with no refresh in both versions. The null guard in `addItem` and the null-or-empty guard in `addItems` stay exactly where they are. So a null item is still ignored, and an empty list still never notifies, even when `isNotify` is true.

`setItems` currently clears the list and then takes one of two routes. For non-empty input it forwards `isNotify` into `addItems`, which triggers the refresh. For empty input it notifies itself. The outcome is always one refresh when `isNotify` is true, but the reader has to trace two paths to see that. The simpler form clears, calls `addItems(items, true, false)` unconditionally, since that already tolerates null and empty input, and then notifies once if asked. `setItems(null, true)` on a list of three still yields an empty list and exactly one `notifyDataSetChanged`. `setItems([p, q], true)` still yields `[p, q]` and exactly one refresh. I am updating the comment there to say that at most one refresh happens.

An alternative would have been to make `clear` the primitive and build `setItems` on top of `clear(false)`. That adds an indirection without removing anything, so I am keeping the direct `mItems.clear()`.

`getItemCount` and `getItem` test `mItems == null`, but the field is `final` and initialised at declaration, so that branch is dead. Dropping it changes no result. `getItem` still throws for an out-of-range index, as `ArrayList.get` did before. It can still return null if a null element was stored through `addItems`, so the null check in `onBindViewHolder` keeps its purpose. The `AbsRefreshFrag` logic that reads `getItemCount()` to decide whether to load more continues to get the same count.

Tests should pin down several things. The constructors must keep preloading items without notifying, and the inflater must stay null for a null context. `addItem` and `addItems` with `isEnd` false must insert at the front, preserving the order of the added batch. `setItems` with null, empty and non-empty input must fire exactly one change notification when `isNotify` is true and none when it is false. `addItems` with an empty list and `isNotify` true must still fire nothing.

@@ -37,20 +37,15 @@
     protected MessageType type;
 
     protected AbsRecyclerAdp(Context context) {
-        mContext = context;
-        init();
+        this(context, null, null);
     }
 
     public AbsRecyclerAdp(Context mContext, MessageType type) {
-        this.mContext = mContext;
-        this.type = type;
-        init();
+        this(mContext, null, type);
     }
 
     protected AbsRecyclerAdp(Context context, List<T> items) {
-        mContext = context;
-        init();
-        addItems(items, true, false);
+        this(context, items, null);
     }
 
     protected AbsRecyclerAdp(Context context, List<T> items, MessageType type) {
@@ -96,6 +91,12 @@
         }
     }
 
+    private void notifyIfNeeded(boolean isNotify) {
+        if (isNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 重置列表数据
      *
@@ -103,14 +104,11 @@
      * @param isNotify 是否更新列表
      */
     public void setItems(List<T> items, boolean isNotify) {
+        // The list is cleared first, so null or empty input leaves it empty; e.g. setItems(null,
+        // true) empties the list and still refreshes the view. At most one refresh runs.
         mItems.clear();
-        // The list is cleared first, so null or empty input leaves it empty; e.g. setItems(null,
-        // true) empties the list and still refreshes the view.
-        if (items != null && items.size() > 0) {
-            addItems(items, true, isNotify);
-        } else if (isNotify) {
-            notifyDataSetChanged();
-        }
+        addItems(items, true, false);
+        notifyIfNeeded(isNotify);
     }
 
     /**
@@ -120,47 +118,33 @@
      */
     public void clear(boolean isNotify) {
         mItems.clear();
-        if (isNotify) {
-            notifyDataSetChanged();
-        }
+        notifyIfNeeded(isNotify);
     }
 
     public void addItem(T item, boolean isEnd, boolean isNotify) {
         // Null items are ignored; with isEnd false each item goes to index 0, so repeated calls
         // build the list in reverse call order.
         if (item != null) {
-            if (isEnd) {
-                mItems.add(item);
-            } else {
-                mItems.add(0, item);
-            }
-            if (isNotify) {
-                notifyDataSetChanged();
-            }
+            mItems.add(isEnd ? mItems.size() : 0, item);
+            notifyIfNeeded(isNotify);
         }
     }
 
     public void addItems(List<T> items, boolean isEnd, boolean isNotify) {
         // A null or empty list changes nothing and never notifies, even when isNotify is true.
         if (items != null && !items.isEmpty()) {
-            if (isEnd) {
-                mItems.addAll(items);
-            } else {
-                mItems.addAll(0, items);
-            }
-            if (isNotify) {
-                notifyDataSetChanged();
-            }
+            mItems.addAll(isEnd ? mItems.size() : 0, items);
+            notifyIfNeeded(isNotify);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mItems.size();
     }
 
     public T getItem(int position) {
-        return mItems == null ? null : mItems.get(position);
+        return mItems.get(position);
     }
 
     /**
